When a home screen button is tapped, a "please wait" dialog stays up while the database is prepared. If that takes long, for example while a database update is still running, the user cannot leave the dialog: the back key does nothing and the chosen screen opens whenever the wait ends. The user should be able to press back to abandon the wait. A cancelled wait should open nothing and show no error. A stray touch outside the dialog should not cancel it. A wait that is not cancelled must behave exactly as it does now.

Every button first goes through cmd_onclick into inizializzaDatabase. That method shows a ProgressDialog with the three-argument ProgressDialog.show, which builds a dialog that cannot be cancelled. It then starts a worker thread that calls db.getDescCassa(1L) and db.inizializzaCodici(). The worker then spins in `while (CFDBManager.agg_db){ }` until the update flag drops. Only then does it dismiss the dialog and post exec_onclick(obj) back through gestore. The error path does the same after showing DialogForm.ShowError. While the flag stays true, the user is locked behind a modal dialog with no way out, and once the wait ends the screen they may no longer want opens anyway.

What I want is a way to back out. The dialog should accept the back key. Cancelling it should mean that nothing more happens for that click: no grid, filter or confirmation opens, and no setup error is shown, because the user has already walked away. The normal path, where nobody cancels, must stay exactly as it is.

The dialog side is straightforward. ProgressDialog.show has an overload that takes indeterminate, cancelable and an OnCancelListener. I pass false for indeterminate, which is what the three-argument form passes. I pass true for cancelable and give it a listener that sets a flag. On recent themes a cancelable dialog is also closed by a touch outside it, and a stray tap should not silently drop the user's click. So I call dlg.setCanceledOnTouchOutside(false), which leaves only the back key. OnCancelListener is called only on cancel, not on the worker's own dlg.dismiss(), so the normal path never sets the flag.

The flag is written on the main thread and read on the worker and in the posted runnables. A plain local boolean cannot be captured and changed, and a one-element array gives no visibility guarantee between threads. A java.util.concurrent.atomic.AtomicBoolean is the simplest correct holder, so I import it together with android.content.DialogInterface. I keep it local to each inizializzaDatabase call rather than in a field such as the unused waitDlg. That way a cancelled click can never affect a later click, which gets its own flag.

On the worker, the wait loop becomes `while (CFDBManager.agg_db && !annullato.get())`, so a cancel ends the spin at once instead of leaving the thread busy until the update finishes. Right after the loop, if the flag is set, the worker returns without dismissing or posting anything, since cancel has already closed the dialog. getDescCassa and inizializzaCodici do not look at the flag. A cancel during them lets them finish, and the worker then skips the wait and returns. That is intended: only the waiting and the action are abandoned, not the setup work itself.

There is a window the worker check alone does not close. The worker can read the flag as false, then call dismiss and post the runnable. Meanwhile the main thread may still handle a back key press queued before the dismiss took effect. To cover that, the posted runnable checks the flag again on the main thread before calling exec_onclick(obj). In the error path, the posted runnable returns early when the flag is set, skipping both ShowError and exec_onclick. I update the comment there, which says the action still runs after the error, so that it mentions the cancel case. I also extend the comment above the dialog and the class header to say that the back key cancels the wait and drops the click. The Italian comment on the wait loop gets the same note.

The outer catch in inizializzaDatabase stays as it is. It runs synchronously on the main thread right after the dialog is created, before any input can be handled, so the user cannot have cancelled yet. It still dismisses and runs the action directly. exec_onclick, OnYes and the way each button maps to a CFDBManager constant and title are untouched. CallerManager still starts MainActivity through a plain Intent, and the existing test that expects MainActivity as the next started activity is unaffected.

Take a tap on cmdConti while CFDBManager.agg_db is true. Today the dialog ignores the back key. The worker spins until the flag turns false, then dismisses and posts exec_onclick, and GridActivity opens with GESTIONE_CONTI and the button text as its title. With the new lines, pressing back fires onCancel and sets the flag. The loop condition turns false on its next check, and the worker returns, so no activity is started. If the same tap happens when agg_db is already false and nobody presses back, the loop is skipped, the flag is false, the dialog is dismissed and GridActivity opens exactly as before.

A second case: inizializzaCodici throws. Today the error dialog appears and the grid still opens. With the new lines and no cancel, the behaviour is the same. If the user pressed back during setup, the posted runnable sees the flag and neither the error nor the grid appears.

A test should set CFDBManager.agg_db to true, perform a click, and cancel the shown dialog. It should then set the flag to false, let the worker finish and drain the main looper, and assert that no activity was started. A companion case without the cancel should assert that the next started activity is GridActivity. A third case can check that a touch outside the dialog does not cancel it.

@@ -4,16 +4,21 @@
  * then runs exec_onclick on the main thread with the same view. exec_onclick opens a grid, filter
  * or form screen with a CFDBManager constant as the report type and the button text as the title.
  * Restore and delete first ask for confirmation, and OnYes carries the chosen action out.
+ * Pressing back while the progress dialog is shown cancels the wait; the click is then dropped
+ * and nothing is opened.
  */
 package zenratra.com.contofamiglia.form;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import zenratra.com.contofamiglia.R;
 import zenratra.com.contofamiglia.contract.IDialogConfirm;
@@ -118,8 +123,20 @@
 	
 	ProgressDialog waitDlg = null;
 	protected void inizializzaDatabase(View obj ) {
+		// Set on the main thread when the user backs out of the wait; read by the worker and by
+		// the runnables it posts.
+		final AtomicBoolean annullato = new AtomicBoolean(false);
 		// Shown before the worker starts; every path below dismisses it before running the action.
-		final ProgressDialog dlg = ProgressDialog.show(this, this.getTitle(), getResources().getString(R.string.progress_attendere));
+		// The back key cancels it, and a cancelled wait runs neither the action nor the error dialog.
+		final ProgressDialog dlg = ProgressDialog.show(this, this.getTitle(), getResources().getString(R.string.progress_attendere),
+				false, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						annullato.set(true);
+					}
+				});
+		// Only the back key cancels; a stray touch outside the dialog does not drop the click.
+		dlg.setCanceledOnTouchOutside(false);
 		try{
 			final CFDBManager db = new CFDBManager(this);
 			Thread thr = new Thread(new Runnable() {
@@ -129,10 +146,13 @@
 					try{ 		
 						db.getDescCassa(1L);
 						db.inizializzaCodici();
-						// attende la fine dell'aggiornamento del database
-						while (CFDBManager.agg_db){
+						// attende la fine dell'aggiornamento del database, o che l'utente annulli l'attesa
+						while (CFDBManager.agg_db && !annullato.get()){
 							
 						}
+						// Cancelled: the dialog is already gone and the click is dropped.
+						if (annullato.get())
+							return;
 						dlg.dismiss();
 						// The action touches views and starts activities, so it is posted back to
 						// the main thread instead of run on the worker.
@@ -140,16 +160,21 @@
 												
 							@Override
 							public void run() {					
-								exec_onclick(obj);
+								// The user may have cancelled after the wait ended.
+								if (!annullato.get())
+									exec_onclick(obj);
 							}
 						});
 						
 					} catch (final Exception e){
-						// As below: the wait ends and the action still runs, after the error is shown.
+						// As below: the wait ends and the action still runs, after the error is shown,
+						// unless the user has cancelled the wait.
 						dlg.dismiss();
 						gestore.post(new Runnable() {
 							@Override
 							public void run() {
+								if (annullato.get())
+									return;
 								DialogForm.ShowError(getContext(), e);
 								exec_onclick(obj);
 							}
